On the archive tab, every material group is always drawn in full, so a long first group pushes the second group and everything below it far down the screen. Let the user fold and unfold a group by tapping its title, with an arrow in the title showing the current state. A folded title should still say how many materials the group holds, how many are 待归档, and how many of those are required. Groups start unfolded. The choice should survive a reload of the tab and be included in the fragment's saved state.

The archive tab draws its material groups with two nested adapters. The outer one, ArchiveMaterialAdapter, sets the title in tv_name and then always gives rcy_archive a new LinearLayoutManager and a new ArchiveMaterialSonAdapter holding all of materialItems. Nothing in convert can shorten a group, so the height of the tab follows directly from how many materials the reply contains.

That is awkward when the groups are long. Someone who only wants the second group has to scroll past every row of the first, including rows that need no further attention. The title is the natural place to tap, because it is the one element that stays useful when the rows are gone, and convert attaches no click listener to it today.

The main design question is where the folded state lives. The comment in setViewData says that a new adapter is built on every render, and the header comment says that pull-to-refresh, the retry button and a commit event all reload through getDetailInfo. State kept in the adapter would therefore vanish on each successful reload. I keep it in the fragment as collapsedArchiveGroups, which the adapter can read directly because it is an inner class.

A flag on ArchiveMaterialBean would have the same weakness if the beans are rebuilt with each reply, and it would also put a display choice into a model class. A set of titles held by the fragment avoids both problems. The title works as the key because it is the only identity the outer row uses, and it does not depend on position, so a group that moves up because the other one is empty keeps its own state.

The fragment can also be destroyed and recreated, for example on a configuration change. I write the titles in onSaveInstanceState as a string array list and read them back in onCreate, which runs before the view exists and therefore before any group can be bound. If there is no saved bundle, or the key is absent, the set stays empty and every group starts unfolded.

FinanceDetailsActivity refers to this fragment by class name, passes intent.extras and checks its type, and none of that is affected. What still has to be checked is whether the activity reuses the restored fragment instance after recreation. If it builds a new one instead, the saved titles are not delivered to it and the groups simply open unfolded, which is a harmless fallback.

Folding must not hide work that is still to be done. In the son adapter, flag 0 gives the label 待归档, and isMust equal to 1 makes the tv_start marker visible. Both signals disappear with the rows, so the folded title has to carry them as counts. I count only flag 0 as pending, because the number then agrees with the label the user sees after unfolding. Counting 处理中 rows under the word 待归档 would contradict the rows themselves.

Since the values 0 and 1 now matter both in the row binding and in the summary, I name them FLAG_PENDING and MATERIAL_REQUIRED and use the names in both places. The row behaviour stays the same, because the comparisons still test the same numbers. The other branches of the when are not needed by the summary, so I leave them alone.

Take a group titled 合同归档 with four materials whose flags are 0, 0, 2 and 4, where only the first has isMust equal to 1. Today the title reads 合同归档 and all four rows are always drawn. With the change it first reads 合同归档 ▲ with the same four rows. After a tap it reads 合同归档 ▼（共4项，待归档2项，其中必须1项） and rcy_archive is GONE. A second tap brings back the ▲ title and the four rows.

Now take a group of three materials with flags 2, 3 and 4. Nothing is pending, so the folded title is just the name, the arrow and （共3项）. I leave out zero counts because they add length without telling the user anything. In the same way, the required part appears only when at least one pending material is required, so two pending optional materials out of three give （共3项，待归档2项）.

For the tap itself I redraw the row in place through showGroup instead of calling notifyItemChanged. The holder and the bean are already at hand in convert, so there is no adapter position to look up or to validate. Every bind replaces the listener, so a recycled holder always toggles the group it currently displays. The same function serves both the first bind and the tap, which keeps the two paths from drifting apart.

Recycling also means that visibility has to be set in both directions. If showGroup only hid rcy_archive, a holder last used for a folded group would leave the next unfolded group empty. The unfolded branch therefore sets VISIBLE explicitly before it installs the layout manager and the son adapter. The folded branch returns before creating either of them, since no rows are shown and unfolding builds them from the current bean anyway.

The listener goes on tv_name and not on the whole item view, so touches on the material rows keep the behaviour they have. The arrow is part of the title text because that needs no change to the layout resource. The visible cost is that an unfolded title now ends in ▲, which is intended, since without it nothing would suggest that the title can be tapped. The comment on convert says that a child adapter is created on every bind, which stops being true for folded groups, so it has to be reworded.

A test should pin down the three summary forms: no pending material, pending but none required, and pending with some required. It should also fold one group, deliver a second details reply through setViewData, and check that this group is still folded while the other is not. A further case should save and recreate the fragment and expect the same result. Finally, binding an unfolded group to a holder that last showed a folded one should leave rcy_archive visible.

@@ -2,7 +2,9 @@
  * Shows the archive tab for one finance record: it reads a DataBean from the fragment arguments,
  * sends a details request and a file-list request through FinanceDetailsPresenter, and renders
  * each reply when its callback arrives. The details reply controls the archive-history entry and a
- * list of material groups drawn by two nested adapters. The file-list reply is written into Realm
+ * list of material groups drawn by two nested adapters. Tapping a group title folds or unfolds its
+ * rows; the folded titles are kept in collapsedArchiveGroups, outside the adapters, so a reload
+ * does not unfold them again. The file-list reply is written into Realm
  * and then read back to build a two-column photo grid. initBaseView must set financeBaseInfo and
  * the presenter before initData calls getDetailInfo. Pull-to-refresh, the retry button and a
  * commit event all reload through getDetailInfo, and dataArchiveBean decides whether full-screen
@@ -47,6 +49,18 @@
 
 class FinanceDetailsArchiveFragment : BaseFragment<FinanceDetailsPresenter>(), IFinanceDetailsView,
     OnRefreshListener {
+    companion object {
+        // Saved-state key for the titles of the folded material groups.
+        private const val KEY_COLLAPSED_GROUPS = "key_collapsed_archive_groups"
+
+        // Value of a material's flag that is labelled 待归档; the rows and the summary of a folded
+        // group both use it, so the count always agrees with the labels.
+        private const val FLAG_PENDING = 0
+
+        // Value of a material's isMust that marks it as required.
+        private const val MATERIAL_REQUIRED = 1
+    }
+
     // Assigned from the arguments in initBaseView; getDetailInfo and both success callbacks read
     // it, so it must be set before initData runs.
     lateinit var financeBaseInfo: DataBean
@@ -67,7 +81,24 @@
     // Set to the class's simple name in initBaseView; together with financeId and materialType it
     // scopes the Realm rows this fragment writes and reads.
     var materialTag = ""
+    // Titles of the material groups the user has folded. It belongs to the fragment because the
+    // group adapter is rebuilt on every render; a title that is not in the set is unfolded.
+    private val collapsedArchiveGroups: MutableSet<String> = LinkedHashSet()
     var financeDetailPresenter: FinanceDetailsPresenter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first render already knows the folded groups.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedArchiveGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedArchiveGroups))
+    }
+
     override fun initBaseView() {
         super.initBaseView()
         arguments?.let {
@@ -222,8 +253,9 @@
                     archiveMaterialBeans.add(materialBean)
                 }
             }
-            // A new adapter is built on every render instead of updating the old one; with no
-            // groups the list is hidden.
+            // A new adapter is built on every render instead of updating the old one; it takes the
+            // folded groups from collapsedArchiveGroups, so they stay folded. With no groups the
+            // list is hidden.
             if (archiveMaterialBeans.size>0){
                 rv_list.visibility = View.VISIBLE
                 rv_list.layoutManager= LinearLayoutManager(requireContext())
@@ -397,12 +429,57 @@
     private inner class ArchiveMaterialAdapter(data: List<ArchiveMaterialBean>) :
         BaseQuickAdapter<ArchiveMaterialBean, BaseViewHolder>(R.layout.item_archive_material, data.toMutableList()) {
         /**
-         * Each group row sets its title and gets a fresh layout manager and child adapter for its
-         * materialItems on every bind.
+         * Each group row is drawn folded or unfolded according to collapsedArchiveGroups, and a tap
+         * on its title switches between the two. The listener is replaced on every bind, so a
+         * recycled row always switches the group it currently shows.
          */
         override fun convert(helper: BaseViewHolder, archiveMaterialBean: ArchiveMaterialBean) {
-            helper.setText(R.id.tv_name, archiveMaterialBean.title)
+            val groupTitle = archiveMaterialBean.title.orEmpty()
+            showGroup(helper, archiveMaterialBean, collapsedArchiveGroups.contains(groupTitle))
+            helper.getView<TextView>(R.id.tv_name).setOnClickListener {
+                val collapsed = !collapsedArchiveGroups.contains(groupTitle)
+                if (collapsed) {
+                    collapsedArchiveGroups.add(groupTitle)
+                } else {
+                    collapsedArchiveGroups.remove(groupTitle)
+                }
+                showGroup(helper, archiveMaterialBean, collapsed)
+            }
+        }
+
+        /**
+         * Text behind the title of a folded group. It replaces what the hidden rows would tell: the
+         * number of materials, how many are 待归档 and how many of those are required. Counts of
+         * zero are left out.
+         */
+        private fun getCollapsedSummary(materialItems: List<AttachmentInfo.ArchiveMaterialBean>): String {
+            val pendingItems = materialItems.filter { it.flag == FLAG_PENDING }
+            val requiredCount = pendingItems.count { it.isMust == MATERIAL_REQUIRED }
+            val summary = StringBuilder("共${materialItems.size}项")
+            if (pendingItems.isNotEmpty()) {
+                summary.append("，待归档${pendingItems.size}项")
+            }
+            if (requiredCount > 0) {
+                summary.append("，其中必须${requiredCount}项")
+            }
+            return summary.toString()
+        }
+
+        /**
+         * Draws one group. A folded group shows only its title with the summary; an unfolded group
+         * gets a fresh layout manager and child adapter for its materialItems. The visibility is
+         * set in both cases because the row may be recycled from a group in the other state.
+         */
+        private fun showGroup(helper: BaseViewHolder, archiveMaterialBean: ArchiveMaterialBean, collapsed: Boolean) {
             val rcy_archive = helper.getView<RecyclerView>(R.id.rcy_archive)
+            if (collapsed) {
+                val summary = getCollapsedSummary(archiveMaterialBean.materialItems)
+                helper.setText(R.id.tv_name, "${archiveMaterialBean.title} ▼（$summary）")
+                rcy_archive.visibility = View.GONE
+                return
+            }
+            helper.setText(R.id.tv_name, "${archiveMaterialBean.title} ▲")
+            rcy_archive.visibility = View.VISIBLE
             rcy_archive.layoutManager =
                 LinearLayoutManager(context)
             val archiveMaterialSonAdapter = ArchiveMaterialSonAdapter(archiveMaterialBean.materialItems)
@@ -419,7 +496,7 @@
          */
         override fun convert(helper: BaseViewHolder, materialItem: AttachmentInfo.ArchiveMaterialBean) {
             val tv_start = helper.getView<View>(R.id.tv_start)
-            if (materialItem.isMust == 1) { //必须
+            if (materialItem.isMust == MATERIAL_REQUIRED) { //必须
                 tv_start.visibility = View.VISIBLE
             } else {
                 tv_start.visibility = View.INVISIBLE
@@ -431,7 +508,7 @@
             // icon; any other value sets nothing, so a recycled row keeps the previous item's icon
             // and label.
             when (materialItem.flag) {
-                0 -> {
+                FLAG_PENDING -> {
                     iv_status.setImageResource(R.drawable.icon_archive_unconfirm)
                     tv_statu.text = "待归档"
                 }
